The player test driver repeats itself in several places. Two places post a task to the SMIL player thread and then run the main looper until it is done. Two places read a tag's messages out of the shadow log. Two places walk a target's class and its superclasses by reflection. Concurrency and invoke types are also written out in full inside method bodies. Each copy can drift from the others as the driver grows. I want each of these steps written once, with every test helper behaving exactly as it does today.

The driver has three jobs. It reads the engine stand-in's log lines, calls the player's engine callbacks by name, and runs work on the SMIL player thread while the main looper turns. Each job is spelled out more than once, and the copies are not identical in shape, so a reader has to check each one to see that they mean the same thing.

Take the player thread first. `finish()` builds a `java.util.concurrent.FutureTask<Void>` around `LibraryLoader.uninitialize(activity)`. It posts that to the `SmilPlayer` it captured before destroying the activity, then calls `idleUntil(release::isDone)`. `onPlayerThread` builds a `java.util.concurrent.FutureTask<T>` from the callable, posts it to `smilPlayer()`, and also idles until `isDone`. Only after that does it call `get()`. The post-and-wait step is the same in both. What differs is the player instance and whether the result is read.

Those differences shape the shared helper. I can't simply route `finish()` through `onPlayerThread`, for two reasons. First, `onPlayerThread` looks the player up through `smilPlayer()`, which reads `mSmilPlayer` off the activity. `finish()` deliberately takes that reference before `controller.pause().stop().destroy()`, so it can still reach the thread afterwards. Second, `onPlayerThread` calls `task.get()` and turns any failure into an `AssertionError`. `finish()` never calls `get()`, so an exception thrown by `uninitialize` stays inside the future today. Routing it through `onPlayerThread` would start failing teardown where it now passes quietly, and nothing asks for that.

So the helper takes the `SmilPlayer` and a `FutureTask<T>` as parameters. It posts the task, idles until it is done, and hands the task back. `finish()` discards the returned task, so it keeps ignoring the outcome. `onPlayerThread` calls `get()` on it inside the same try/catch as now. The `else` branch of `finish()`, which uninitializes directly when there is no player, stays as it is.

The log reading is the second copy. `engineLog()` loops over `ShadowLog.getLogsForTag("SmilEngine")` and collects `item.msg` into a list. `loggedError(tag, message)` loops over `ShadowLog.getLogsForTag(tag)` and checks `item.msg.contains(message)`. That is the same extraction for a different tag. I'll add a private helper that returns the messages for any tag, in order. `engineLog()` becomes a call to it with "SmilEngine", and `loggedError` iterates its result. `accessKeys()` and `logged()` already build on `engineLog()`, so they gain nothing and lose nothing.

The result must stay a fresh list each time. `engineLog()` callers print it with `toString()` in assertion messages, and `logged` calls `contains` on it. Building a new `ArrayList` per call, as today, keeps both working. `loggedError` still returns true on the first message that contains the text and false if none do. It still reads the log at the moment of the call, which matters because `idleUntil` polls it repeatedly.

The reflection walk is the third copy. Both `call` and `get` open with `for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass())`. That loop is easy to get subtly wrong in one place only, for instance by starting at a superclass or stopping before `Object`. A small private helper will return the target's class and its superclasses, most derived first, in exactly the order the loop visits them. Both lookups will iterate that list.

The search order then stays the same. `call` still invokes the first fitting method it meets, looking in the most derived class first. `get` still returns the first declared field with the name, treating `NoSuchFieldException` as "look further up". Both keep their existing failure messages, "no method " and "no field " plus the name, when the walk runs out.

While in `fits`, I can simplify the wrapping of primitive types. Today it reads `types[i].isPrimitive() ? java.lang.invoke.MethodType.methodType(types[i]).wrap().returnType() : types[i]`. `MethodType.wrap()` converts only primitive types to their wrappers and leaves reference types alone. So the ternary is redundant, and the wrapped return type alone gives the same class in both branches.

Two examples show the result is unchanged. The device options test calls `resumeCameraPreview` with 21. For an `int` parameter the old code takes the primitive branch and yields `Integer`. The new code wraps `int` to `Integer` as well, and `Integer.class.isInstance(21)` is true either way. For a `String` parameter, the old code takes the other branch and yields `String.class`. The new code wraps a method type whose return is `String` and gets `String.class` back.

The null check next to it stays exactly as written: `args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])`. A null argument is still rejected only for primitive parameters. For example, a `boolean` parameter with null does not fit, while a `String` parameter with null does.

The fully qualified names inside method bodies are what make these lines long and hard to scan. `java.util.concurrent.FutureTask` appears in both thread helpers, `java.util.concurrent.Callable` in the `onPlayerThread` signature, and `java.lang.invoke.MethodType` in `fits`. I'll import `MethodType`, `Callable` and `FutureTask` alongside the existing imports, keeping their order by package. The bodies then use the short names. `SmilPlayer` is in the same package, so the helper's parameter needs no import.

One detail of the `finish()` task needs care. `new FutureTask<Void>(() -> LibraryLoader.uninitialize(activity), null)` chooses the `Runnable` constructor because of the second argument. I keep that exact expression, so overload resolution is as it is today. For the generic helper, `FutureTask<Void>` flows through as `T` without casts.

There is nothing behavioural for a test to pin down here: every caller must compile and get what it gets now. That includes `player.onPlayerThread(() -> (Boolean) call(smilPlayer, "resumeCameraPreview", 21))`, `Player.get(passThrough, "mAudio")` on a non-activity object, `Player.loggedError("SmilPlayer", ...)` and `player.finish()`. The existing suites exercise all of those paths: teardown through `finish()`, engine calls on the player thread, and reflective reads of fields, such as `mSmilPlayer` read from the activity. Running them unchanged is the check that counts. All public and package-private signatures stay as they are. `onPlayerThread` only spells its parameter type as `Callable<T>` through the import, which is the same type.

@@ -10,11 +10,14 @@
 
 import com.norrelio.adapi.client.AdapiClient;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -77,10 +80,7 @@
 	}
 
 	static List<String> engineLog() {
-		List<String> lines = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SmilEngine"))
-			lines.add(item.msg);
-		return lines;
+		return messages("SmilEngine");
 	}
 
 	/** The access keys that reached the engine, in order. */
@@ -97,10 +97,18 @@
 	}
 
 	static boolean loggedError(String tag, String message) {
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
-			if (item.msg.contains(message))
+		for (String line : messages(tag))
+			if (line.contains(message))
 				return true;
 		return false;
+	}
+
+	/** The messages logged under the tag, in order. */
+	private static List<String> messages(String tag) {
+		List<String> lines = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+			lines.add(item.msg);
+		return lines;
 	}
 
 	/** Waits until the login that the start posted to the REST thread has its token. */
@@ -122,18 +130,23 @@
 		SmilPlayer smilPlayer = smilPlayer();
 		controller.pause().stop().destroy();
 		if (smilPlayer != null) {
-			java.util.concurrent.FutureTask<Void> release = new java.util.concurrent.FutureTask<Void>(
-					() -> LibraryLoader.uninitialize(activity), null);
-			smilPlayer.post(release);
-			idleUntil(release::isDone);
+			awaitOnPlayerThread(smilPlayer,
+					new FutureTask<Void>(() -> LibraryLoader.uninitialize(activity), null));
 		} else {
 			LibraryLoader.uninitialize(activity);
 		}
 	}
 
+	/** Posts the task to the SMIL player thread and runs the main looper until the task is done. */
+	private static <T> FutureTask<T> awaitOnPlayerThread(SmilPlayer smilPlayer, FutureTask<T> task) {
+		smilPlayer.post(task);
+		idleUntil(task::isDone);
+		return task;
+	}
+
 	/** Calls a method by name, as the engine does; the arguments pick the overload by count. */
 	static Object call(Object target, String name, Object... args) {
-		for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+		for (Class<?> c : hierarchy(target)) {
 			for (Method method : c.getDeclaredMethods()) {
 				if (method.getName().equals(name) && fits(method.getParameterTypes(), args)) {
 					try {
@@ -152,22 +165,27 @@
 		if (types.length != args.length)
 			return false;
 		for (int i = 0; i < types.length; i++) {
-			Class<?> type = types[i].isPrimitive()
-					? java.lang.invoke.MethodType.methodType(types[i]).wrap().returnType() : types[i];
+			Class<?> type = MethodType.methodType(types[i]).wrap().returnType();
 			if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i]))
 				return false;
 		}
 		return true;
+	}
+
+	/** The target's class and its superclasses, most derived first, as members are looked up. */
+	private static List<Class<?>> hierarchy(Object target) {
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass())
+			classes.add(c);
+		return classes;
 	}
 
 	/**
 	 * Runs an engine call on the SMIL player thread, where the engine makes its calls, while the
 	 * main looper runs: calls that wait for the UI thread need both.
 	 */
-	<T> T onPlayerThread(java.util.concurrent.Callable<T> engineCall) {
-		java.util.concurrent.FutureTask<T> task = new java.util.concurrent.FutureTask<T>(engineCall);
-		smilPlayer().post(task);
-		idleUntil(task::isDone);
+	<T> T onPlayerThread(Callable<T> engineCall) {
+		FutureTask<T> task = awaitOnPlayerThread(smilPlayer(), new FutureTask<T>(engineCall));
 		try {
 			return task.get();
 		} catch (Exception e) {
@@ -176,7 +194,7 @@
 	}
 
 	static Object get(Object target, String name) {
-		for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+		for (Class<?> c : hierarchy(target)) {
 			try {
 				Field field = c.getDeclaredField(name);
 				field.setAccessible(true);
